Tapping like or unlike throws an exception when the like count label holds no whole number, for example when it is still empty. The tap should still go through, with its icon and colour change, and leave such a label alone. Numeric counts should keep changing as they do today.

Both branches of the like handler read the number to adjust from the text of `tvLikeCount` and convert it with `toInt()`. That call throws `NumberFormatException` for anything that is not an integer. The existing comment states that the text must be an integer string, as the count callbacks write it, but nothing enforces this. A tap can probably come before the first callback, and a missing `binding` would turn into the string "null", which fails in the same way.

The timing makes the failure worse. By the time the text is parsed, `likeNugget` or `unLikeNugget` has already been called and the icon has been switched. The exception therefore interrupts a tap that has already been reported, and the text colour is never set. I want the count update to be the only step that depends on a readable number, so I switch to `toIntOrNull()` and write the label only when it returns a value. Falling back to 0 would be shorter, but a first like would then show 1 even if the real count were 41. Leaving the label alone claims nothing false. Wrapping the parsing in a try block would also work, but a null check describes the expected case more directly.

With an empty label, a like throws today after `likeNugget` has been called. With the new code the label stays empty and the handler goes on to set the primary colour. With a label of "4", a like gives 5 both before and after. An unlike on "0" still gives 0, because the lower bound of 1 stays in place before the subtraction, and an unlike on "5" still gives 4.

The comment that demands an integer string becomes untrue, so it has to describe the new behaviour instead. A test should cover like and unlike with an empty label, checking that nothing is thrown, the text is unchanged and the colour is applied. It should also pin the numeric cases "4" and "0".

@@ -216,13 +216,12 @@
             NuggetAttributesUtils.unLikeNugget(requireContext(), mNugget)
             binding?.menuLayout?.ivLike?.setImageResource(R.drawable.mdi_like_big)
             // Clamping to at least 1 keeps the count from going below zero: a shown 0 becomes 1
-            // and then displays 0. The text must be an integer string, as the count callbacks
-            // write it.
-            val label = Math.max(
-                1,
-                binding?.menuLayout?.tvLikeCount?.text.toString().toInt()
-            )
-            binding?.menuLayout?.tvLikeCount?.text = "${label - 1}"
+            // and then displays 0. Text that is not an integer, such as a label that is still
+            // empty, is left as it is.
+            val count = binding?.menuLayout?.tvLikeCount?.text.toString().toIntOrNull()
+            if (count != null) {
+                binding?.menuLayout?.tvLikeCount?.text = "${Math.max(1, count) - 1}"
+            }
             binding?.menuLayout?.tvLikeCount?.setTextColor(
                 resources.getColor(
                     R.color.white
@@ -232,9 +231,12 @@
             isNuggetLiked = true
             NuggetAttributesUtils.likeNugget(requireContext(), mNugget)
             binding?.menuLayout?.ivLike?.setImageResource(R.drawable.mdi_like_active_big)
-            // Liking has no clamp, so a shown 4 becomes 5.
-            val count = binding?.menuLayout?.tvLikeCount?.text.toString().toInt()
-            binding?.menuLayout?.tvLikeCount?.text = "${count + 1}"
+            // Liking has no clamp, so a shown 4 becomes 5; text that is not an integer is left as
+            // it is here too.
+            val count = binding?.menuLayout?.tvLikeCount?.text.toString().toIntOrNull()
+            if (count != null) {
+                binding?.menuLayout?.tvLikeCount?.text = "${count + 1}"
+            }
             binding?.menuLayout?.tvLikeCount?.setTextColor(
                 resources.getColor(
                     R.color.knowColorPrimary
